Five rows of the settings list, advanced sniffing among them, can only show a title. Their description position is always empty, and the code that builds the row has no way to fill it, so a setting that needs a line of explanation cannot have one. Let whoever builds such a row optionally name a string resource to show as its description. Rows built the way they are today must look and behave exactly as now. A row that already has its own description keeps it and ignores the supplied one.

The rows I care about here are the ones that call `StatusViewsKt.ServerCard` with two nulls in a row after the click callback. The second of those nulls is the description position, and the comment in the sniffing row says so directly. Nothing a caller passes to either constructor can reach that position, because the five arguments are a scope, a view model, a settings store, the theme colours and an index. The text of these rows is therefore limited to a title.

That is a real limitation for a settings screen. A title such as the one behind `R.string.advanced_sniffing` tells a newcomer little, and the card already has a place for more text. What is missing is only a route from the code that builds the row to that place, so the need is small and so should the change be.

The trap is in the final integer. The sniffing row passes 44, and its comment notes that this is 36 with bit 8 added, and that every row with a null description uses 44. Written out, 44 is 32 + 8 + 4 and 36 is 32 + 4. Bit 8 is the one for position three counting from zero, which is exactly the description. It probably tells the card to treat that argument as omitted and use its default.

If that reading is right, handing over a real string while leaving 44 in place achieves nothing, since the card would discard it. The string and the integer have to move together. I want that rule written once instead of five times, so a small static helper, `descriptionFlags`, returns 44 for a null description and 36 for anything else, and each of the five calls takes its last argument from it.

For the input I choose a string resource id, held in a new final field `descriptionRes`, with 0 meaning that none is given. Zero is never a valid resource id on Android, so it cannot collide with a real string. An id also fits the way the row already obtains its title, through `StringResources.stringResource` with the composer, so the text is resolved while the row is drawn and not when the object is built.

The alternative is a ready-made `String` argument. It would save the lookup, but it would push resolving onto the caller. The existing callers create these objects inside calls on a `lazyListScope`, which is probably not a place where a composable lookup can run, so they would have to resolve text earlier and carry it along. Hard-coding five new description strings inside the rows is the other option, but that would change what every user sees today and would need resources I cannot assume exist.

The optional lookup lives in `optionalDescription`, which returns null straight away when the field is 0 and otherwise asks `StringResources`. With 0 the composer therefore receives no additional call from the row. With a real id there is one more lookup, made just before the card is drawn. A conditional lookup is only safe if it leaves nothing in the composer's slots; that is probably true of a plain string lookup, but it is worth confirming.

Take the sniffing row built with five arguments. Under the present lines the card gets null for the description and 44 at the end. Under the new lines `descriptionRes` is 0, `optionalDescription` gives null, `descriptionFlags` gives 44, and the card receives the same values as before. The title, icon, callback, lambda key and 1572864 are also the same in that call.

Now suppose someone wants that row to explain itself and has a resource whose text is "Detect the domain of each connection". At present there is no constructor that accepts it, so the best they can get is the title with null and 44. With the six-argument constructor and that resource id, the lookup returns the text, the card receives it in the description position, and the last constant becomes 36.

The two existing constructors stay with their signatures intact. `LazyListContentBlock` creates rows 7, 8 and 9 with five arguments, using both argument orders, and those expressions must go on compiling. I make both constructors delegate to the new one with 0, so the field assignments are in a single place. Since the new constructor takes six arguments, overload resolution for five-argument calls is not disturbed.

I add the sixth argument to the order that puts `settingsStore` before `navigator` only. A mirrored version would double the surface for no gain. One awkwardness remains: the constructor ends in two ints, so swapping `index` and `descriptionRes` compiles. A swapped resource id would be far outside the known indices, so the mistake should show up as the wrong row. I accept that and document the parameter clearly.

The description does not belong in the cache check around the click callback. The callback is built from the scope, view model, settings store and a variant number, none of which depends on the text. Because the lookup happens outside that check, on each run of the branch, a row rebuilt with a different id picks up its new text without the callback being recreated for it.

A row that already looks up a description of its own ignores the new argument. Letting it override would mean touching rows that have no gap, and would raise the question of which text wins. I state this on the field, since a caller who supplies an id for such a row would otherwise wonder why nothing changes. Several comments also stop being true, including the claims that no description string is fetched, that null and 44 are always passed, and that there are only two constructors, so I reword them.

A test should pin the pairing, since that is where a later slip would hide. For each of the five rows, a five-argument instance should give the card null and 44, and an instance with a resource id should give it the resolved text and 36. One further check should build a row that has its own description with an id supplied and confirm that its own text still appears. Whether the longer card lays out well in these five positions still has to be checked on a device.

@@ -6,7 +6,8 @@
  * remembered slot, and passes a content lambda built from the same fields plus `navigator`. Twelve
  * branches pair `ScopeLaunchTask` with `ButtonContentLambda` under a shared variant number, while
  * cases 8 and 9 pair `ScopeLaunchAction` with `RoutingModeLabel`. The fields are set once by
- * either constructor and only read afterwards, so an instance always draws the same row.
+ * one of the constructors and only read afterwards, so an instance always draws the same row. Rows
+ * without a description of their own show the one named by `descriptionRes`, if any.
  */
 package app.ui.settings;
 
@@ -71,16 +72,33 @@
     public final ThemeColors navigator;
 
     /**
-     * Takes `settingsStore` before `navigator`. The other constructor takes them in the opposite
-     * order and stores the same five fields, so both build identical objects from the same
-     * arguments.
+     * String resource of the description for a row that has none of its own (cases 2, 10, 11, 12
+     * and the default), or 0 when such a row shows only its title. Rows that look up their own
+     * description ignore it.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Takes `settingsStore` before `navigator`. The other five-argument constructor takes them in
+     * the opposite order and stores the same fields, so both build identical objects from the same
+     * arguments. Neither supplies a description.
      */
     public SettingsItemsContent(CoroutineScope scope, SettingsViewModel viewModel, MutableState settingsStore, ThemeColors navigator, int index) {
+        this(scope, viewModel, settingsStore, navigator, index, 0);
+    }
+
+    /**
+     * Also takes the string resource of a description, for the rows that otherwise show only a
+     * title. Passing 0 for `descriptionRes` gives the same row as the five-argument constructors.
+     * The last two arguments are both integers, so mind their order: the row index comes first.
+     */
+    public SettingsItemsContent(CoroutineScope scope, SettingsViewModel viewModel, MutableState settingsStore, ThemeColors navigator, int index, int descriptionRes) {
         this.index = index;
         this.scope = scope;
         this.viewModel = viewModel;
         this.settingsStore = settingsStore;
         this.navigator = navigator;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -157,7 +175,8 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // This row looks up only a title; no description string is fetched.
+                    // This row has no description of its own. The optional one is looked up just
+                    // before the card is drawn.
                     String stringResource5 = StringResources.stringResource(composer3, R.string.advanced_sniffing);
                     Modifier2 icon3 = SniffingIcons.icon();
                     boolean changed3 = composer3.changed(this.scope) | composer3.changed(this.viewModel) | composer3.changedValue(this.settingsStore);
@@ -166,10 +185,10 @@
                         rememberedValue3 = new ScopeLaunchTask(this.scope, this.viewModel, this.settingsStore, 9);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    // Null goes in the description position, and the last constant is 44 rather
-                    // than 36. Every row that passes a null description uses 44, and 44 is 36 with
-                    // bit 8 added.
-                    StatusViewsKt.ServerCard(stringResource5, (Function0) rememberedValue3, null, null, icon3, null, ComposableLambdas.composableLambda(-866094658, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 9), composer3), composer3, 1572864, 44);
+                    // The description and the last argument go together: null with 44, or the
+                    // supplied text with 36. `descriptionFlags` keeps the two in step.
+                    String description3 = optionalDescription(composer3);
+                    StatusViewsKt.ServerCard(stringResource5, (Function0) rememberedValue3, null, description3, icon3, null, ComposableLambdas.composableLambda(-866094658, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 9), composer3), composer3, 1572864, descriptionFlags(description3));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -332,8 +351,9 @@
                         rememberedValue11 = new ScopeLaunchTask(this.scope, this.viewModel, this.settingsStore, 6);
                         composer11.updateRememberedValue(rememberedValue11);
                     }
-                    // No description, so null and 44 are passed, as in case 2.
-                    StatusViewsKt.ServerCard(stringResource20, (Function0) rememberedValue11, null, null, icon11, null, ComposableLambdas.composableLambda(-1324245190, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 6), composer11), composer11, 1572864, 44);
+                    // Title only unless `descriptionRes` is set, as in case 2.
+                    String description11 = optionalDescription(composer11);
+                    StatusViewsKt.ServerCard(stringResource20, (Function0) rememberedValue11, null, description11, icon11, null, ComposableLambdas.composableLambda(-1324245190, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 6), composer11), composer11, 1572864, descriptionFlags(description11));
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -348,11 +368,12 @@
                     Object rememberedValue12 = composer12.rememberedValue();
                     if (changed12 || rememberedValue12 == ComposerEmpty.INSTANCE) {
                         // Variant 11 pairs with `ButtonContentLambda` variant 11; like cases 2, 10
-                        // and 12, this row has a title only.
+                        // and 12, this row has no description of its own.
                         rememberedValue12 = new ScopeLaunchTask(this.scope, this.viewModel, this.settingsStore, 11);
                         composer12.updateRememberedValue(rememberedValue12);
                     }
-                    StatusViewsKt.ServerCard(stringResource21, (Function0) rememberedValue12, null, null, icon12, null, ComposableLambdas.composableLambda(1090725027, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 11), composer12), composer12, 1572864, 44);
+                    String description12 = optionalDescription(composer12);
+                    StatusViewsKt.ServerCard(stringResource21, (Function0) rememberedValue12, null, description12, icon12, null, ComposableLambdas.composableLambda(1090725027, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 11), composer12), composer12, 1572864, descriptionFlags(description12));
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -369,8 +390,9 @@
                         rememberedValue13 = new ScopeLaunchTask(this.scope, this.viewModel, this.settingsStore, 3);
                         composer13.updateRememberedValue(rememberedValue13);
                     }
-                    // No description here either, so the constant is 44 again.
-                    StatusViewsKt.ServerCard(stringResource22, (Function0) rememberedValue13, null, null, icon13, null, ComposableLambdas.composableLambda(656761346, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 3), composer13), composer13, 1572864, 44);
+                    // No description of its own here either, so the optional one is used again.
+                    String description13 = optionalDescription(composer13);
+                    StatusViewsKt.ServerCard(stringResource22, (Function0) rememberedValue13, null, description13, icon13, null, ComposableLambdas.composableLambda(656761346, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 3), composer13), composer13, 1572864, descriptionFlags(description13));
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -393,8 +415,9 @@
                         composer14.updateRememberedValue(rememberedValue14);
                     }
                     // `ButtonContentLambda` variant 2 matches the callback; the arguments follow
-                    // the title-only pattern with null description and 44.
-                    StatusViewsKt.ServerCard(stringResource23, (Function0) rememberedValue14, null, null, icon14, null, ComposableLambdas.composableLambda(222797665, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 2), composer14), composer14, 1572864, 44);
+                    // the pattern of case 2, with an optional description.
+                    String description14 = optionalDescription(composer14);
+                    StatusViewsKt.ServerCard(stringResource23, (Function0) rememberedValue14, null, description14, icon14, null, ComposableLambdas.composableLambda(222797665, new ButtonContentLambda(this.scope, this.viewModel, this.navigator, this.settingsStore, 2), composer14), composer14, 1572864, descriptionFlags(description14));
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -408,10 +431,25 @@
      * Java picks the overload from the argument order at compile time.
      */
     public SettingsItemsContent(CoroutineScope scope, SettingsViewModel viewModel, ThemeColors navigator, MutableState settingsStore, int index) {
-        this.index = index;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.settingsStore = settingsStore;
+        this(scope, viewModel, settingsStore, navigator, index, 0);
+    }
+
+    /**
+     * Returns the text named by `descriptionRes`, or null when it is 0. In that case the composer
+     * is not touched at all.
+     */
+    private String optionalDescription(ComposerImpl composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return StringResources.stringResource(composer, this.descriptionRes);
+    }
+
+    /**
+     * Last argument of `StatusViewsKt.ServerCard` for a row with the given description. 44 is 36
+     * with bit 8 added, and that bit goes with a null description.
+     */
+    private static int descriptionFlags(String description) {
+        return description == null ? 44 : 36;
     }
 }
